The up arrow in the toolbar can appear on screens that have no real parent. The parent check builds each parent's full class name from the application id rather than from the package the screens' classes live in, so a screen listed as its own parent is not recognised once the two differ. Blank entries and entries written with a leading dot also count as parents. Only a real parent screen should enable the up arrow.

`ParentChecker.isReachable` walks `getParentClassNamesArray()` and returns true as soon as one entry, prefixed with `activity.getPackageName() + "."`, differs from the screen's own class name. `Audio535669` returns that result from `isParentReachable`, which `AndromoActivity.onCreate` hands straight to `setDisplayHomeAsUpEnabled`, so a wrong true means an up arrow that leads nowhere.

The comparison has three flaws. First, `getPackageName()` returns the application id. That id is not necessarily the Java package the activity classes are compiled into, and build variants commonly add a suffix. Take application id `com.sytato.songs.fatnahits.debug`, own class `com.sytato.songs.fatnahits.Audio535669` and array {"Audio535669"}. The old code builds `com.sytato.songs.fatnahits.debug.Audio535669`, which differs from the own name, so it returns true even though the only listed parent is the screen itself. Second, an empty or whitespace entry becomes `com.sytato.songs.fatnahits.` or similar, which never matches, so a blank item also counts as a reachable parent. Third, a name written manifest-style as ".Audio535669" becomes a name with a double dot, which also never matches.

I resolve each entry against the package of the code instead. I take that package from `AndromoActivity.class.getName()` by cutting at the last dot. That avoids `Class.getPackage()`, which can return null under some class loaders. The base class and the screens share the package, so this is the package the names are relative to.

The resolving lives in one private static helper at the end of the outer class, which the nested checker can reach. The helper trims the entry and returns null for a blank one, so the loop skips it. It appends a leading-dot name directly to the package, and otherwise joins the package and the name with a dot. I deliberately do not treat a dotted name as fully qualified. A relative name with a subpackage, like "ui.Foo", must keep resolving to the package plus "ui.Foo" as it does today. Guessing otherwise would change results for existing arrays. The unused `style` argument and the method's signature stay as they are, so the call `parentChecker.isReachable(this, "material")` keeps compiling.

With the new lines, the debug case above resolves to `com.sytato.songs.fatnahits.Audio535669`, equals the own name, and yields false. An array of {""} now yields false instead of true. A real parent such as {"Main"} still yields true whether or not the application id differs. The javadoc on `ParentChecker` currently says the names are relative to "the package", so I make it name the code package and mention the blank and leading-dot handling. A test should pin down four cases on a subclass whose application id differs from its code package: the self-only array gives false, a blank entry gives false, ".Self" gives false, and a different relative name gives true.

@@ -17,13 +17,15 @@
 
     /**
      * Tells whether a screen has a parent screen to go up to: one of the class names of
-     * getParentClassNamesArray, relative to the package, that is not the screen itself.
+     * getParentClassNamesArray, relative to the package of the app's code (with or without a
+     * leading dot), that is not the screen itself. Blank names are skipped.
      */
     static class ParentChecker {
         boolean isReachable(AndromoActivity activity, String style) {
             String own = activity.getClass().getName();
             for (String name : activity.getParentClassNamesArray()) {
-                if (!own.equals(activity.getPackageName() + "." + name)) {
+                String parent = resolveParentClassName(name);
+                if (parent != null && !own.equals(parent)) {
                     return true;
                 }
             }
@@ -95,4 +97,22 @@
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addBaseItems) {
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Turns a name from getParentClassNamesArray into a full class name, or null for a blank
+     * entry. Names are relative to the package of the app's code, which may differ from the
+     * application id that getPackageName() gives.
+     */
+    private static String resolveParentClassName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String base = AndromoActivity.class.getName();
+        String codePackage = base.substring(0, base.lastIndexOf('.'));
+        if (trimmed.startsWith(".")) {
+            return codePackage + trimmed;
+        }
+        return codePackage + "." + trimmed;
+    }
 }
